When Google Play services are missing or out of date, the movie player screen shows the platform's error dialog and then gives up. A user who follows that dialog, fixes the problem and comes back finds the start-up work still skipped, and has to leave the screen and open it again. The screen should pick up where it left off as soon as Play services become usable, do that work only once, and offer the dialog again if the user returns from it with the problem unsolved. The dialog must not outlive the screen.

Today the whole Play services question is settled once, inside onCreate. The code builds a MergedRunnable with code 12, asks GoogleApiAvailability for a status, and runs the runnable only if that status is SUCCESS. Otherwise it asks for the error dialog and shows it if there is one. Both the runnable and the dialog are local variables, so once onCreate returns, nothing in the screen remembers that some work was left undone.

That makes the dialog only half useful. It is requested with REQUEST_CODE, and the comment on that constant says that a result comes back through onActivityResult with this value. Yet no step follows from such a result: the value is passed out and never compared with anything. The user is invited to repair Play services, does so, returns to the same activity, and the runnable is still not run, because onCreate is not called again for an activity that is still alive.

The cause is therefore lost state, not a wrong check. I keep the runnable in a nullable property, pendingRunnable, which onCreate fills as before. The property doubles as the marker for unfinished work: it is set to null just before the runnable runs, so a later check finds nothing to do. A separate boolean would work as well, but then two things would have to agree. Building the object in onCreate also keeps its construction where it is now, whatever the status turns out to be.

The check itself moves to one private function that can be called at several moments. It takes a parameter that says whether a failing status may bring up the dialog, because the moments differ. In onCreate and after a result with REQUEST_CODE the user is either new to the problem or has just come back from trying to solve it, so the dialog is appropriate. On a plain resume it is not: someone who dismissed the dialog and then went to Wi-Fi settings through the casting button should not be met by it on return.

I considered using onActivityResult alone, since the request code already points there. It falls short when the repair is still going on as the user returns, or when the user closes the dialog and updates Play services independently. No further result needs to arrive in either case. A silent check in onResume covers both the next time the screen comes to the front. I also considered onResume alone, but it cannot tell a return from the dialog's screen from any other return, so it would have to show the dialog either too often or never again. The result code is ignored on purpose: the question is whether Play services work now, and the status answers that directly.

Take a device where the status in onCreate is SERVICE_VERSION_UPDATE_REQUIRED and becomes SUCCESS after the user updates. Under the present lines the dialog appears, the runnable is skipped, and the return changes nothing. Under the new ones the dialog appears, pendingRunnable stays set, and the result with REQUEST_CODE triggers a second check that sees SUCCESS, clears the property and runs the runnable. The resume that follows finds null and returns at once. If the user instead comes back without updating, the second status is still a failure, so the dialog is offered again; cancelling it ends the matter until the next resume checks quietly.

On a device where the status is SUCCESS from the start, the runnable still runs inside onCreate, on the calling thread and before the player listener is attached. When it is delayed, it runs after the listener has been attached and the layout has been set. I expect that to be harmless, but what code 12 does should be checked with the later moment in mind.

The dialog needs an owner now that it can be shown more than once. The activity may be recreated while the user is away, in which case onCreate can show one dialog and the delivered result can ask for another. I keep the latest in playServicesDialog and dismiss it before showing its replacement, when the check succeeds, and in onDestroy, so that a rotation does not leave a window attached to a dead activity. getErrorDialog can still return null, and then nothing is shown, as today; the difference is that the runnable remains pending and later resumes can still start it.

For the rest of the program little moves. MovieResponseHandler starts this activity with a plain Intent, and YouTubePlayerListener casts to the activity and reads the "VideoKey" extra from its intent; neither depends on the check. REQUEST_CODE keeps its name, value and visibility. Its comment and the description at the top of the file do need to mention the repeated check.

Tests should drive the status through a fake availability and pin down the count of runs: one when the first status is SUCCESS, even after several resumes, and one when failure turns into success through a result or through a resume. They should also confirm that a resume with a failing status shows no new dialog, that a result with a different request code starts no check by itself, and that destroying the activity closes an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video whose key arrives in the "VideoKey" extra, next to a cast route button and
  * a button that opens Wi-Fi settings. Before running MergedRunnable it checks Google Play
- * services, and when they are unavailable it shows the platform's error dialog instead. The player
+ * services. When they are unavailable it shows the platform's error dialog instead, and it checks
+ * again after a result from that dialog and on each resume until the runnable has run. The player
  * listener is attached in every case. Back navigation returns to MoviesActivity with the same
  * "genre" extra through InterstitialManager.
  */
@@ -30,9 +31,15 @@
 class MoviePlayerActivity : BaseActivity() {
     /**
      * Passed to getErrorDialog as the request code. A result from that dialog comes back through
-     * onActivityResult with this value.
+     * onActivityResult with this value and starts another check.
      */
     val REQUEST_CODE = 1
+
+    /** Built in onCreate and set to null just before it runs, so that it runs at most once. */
+    private var pendingRunnable: MergedRunnable? = null
+
+    /** The latest Play services error dialog, or null when there has been none to show. */
+    private var playServicesDialog: Dialog? = null
 
     override fun attachBaseContext(newBase: Context) {
             if (PrefManager(newBase).isLanguageSet()) {
@@ -40,6 +47,13 @@
                 app.media.AppHelper.setAppLocale(newBase, language)
             }
         super.attachBaseContext(newBase)
+    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because the new check asks for the current status anyway.
+        if (requestCode == REQUEST_CODE) {
+            runWhenPlayServicesAvailable(true)
+        }
     }
     override fun onBackPressed() {
         // toString on a nullable String turns a missing extra into the text "null", so
@@ -69,25 +83,45 @@
         CastButtonFactory.setUpMediaRouteButton(this, mediaRouteButton)
 
 
-        // Built with code 12 and run on the calling thread, only when Play services report
-        // SUCCESS.
-        val runnable = MergedRunnable(this@MoviePlayerActivity, 12)
-        val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
-
-        val status: Int = googleApiAvailability.isGooglePlayServicesAvailable(this)
-        if (status == ConnectionResult.SUCCESS) {
-            runnable.run()
-        } else {
-            val dialog: Dialog? = googleApiAvailability.getErrorDialog(this, status, REQUEST_CODE, null)
-            // getErrorDialog can return null, for example for a status the user cannot resolve. In
-            // that case nothing is shown and the runnable does not run.
-            if (dialog != null) {
-                dialog.show()
-            }
-        }
+        // Built with code 12 and run on the calling thread, here or in a later check, only when
+        // Play services report SUCCESS.
+        pendingRunnable = MergedRunnable(this@MoviePlayerActivity, 12)
+        runWhenPlayServicesAvailable(true)
         val listener = YouTubePlayerListener(videoKey,1)
         youtubePlayerView.addYouTubePlayerListener(listener)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Silent, so that a dialog the user has dismissed does not come back on every return.
+        runWhenPlayServicesAvailable(false)
+    }
+
+    override fun onDestroy() {
+        playServicesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the pending runnable if Play services report SUCCESS, and does nothing once it has run.
+     * For any other status the error dialog is shown only when [showDialog] is true.
+     */
+    private fun runWhenPlayServicesAvailable(showDialog: Boolean) {
+        val runnable = pendingRunnable ?: return
+        val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
+        val status: Int = googleApiAvailability.isGooglePlayServicesAvailable(this)
+        if (status == ConnectionResult.SUCCESS) {
+            pendingRunnable = null
+            playServicesDialog?.dismiss()
+            runnable.run()
+        } else if (showDialog) {
+            playServicesDialog?.dismiss()
+            // getErrorDialog can return null, for example for a status the user cannot resolve. In
+            // that case nothing is shown and the runnable stays pending.
+            playServicesDialog = googleApiAvailability.getErrorDialog(this, status, REQUEST_CODE, null)
+            playServicesDialog?.show()
+        }
     }
 
 
